The album radio tile shows the full album name, including edition notes such as "(Deluxe Edition)" or "[Remastered 2011]" at the end. A radio is built around the album and not around one pressing of it, so these notes only take up title space and can push out the part that identifies the album. Show the name without trailing edition notes on this tile. Other bracketed text, such as "(Live)", must stay, and the title must never become blank because of this. Screen readers should still announce the full name, and tapping must start the same radio as before.

At present bind copies album.name straight into binding.title.text, so whatever the catalogue puts in the name lands on the tile. For an album that is sold in several editions, the name often ends in one or more bracketed notes. On a plain album tile such a note tells the user which release will open. On this tile it tells them little, because the tap starts a radio seeded by the album. The title area of a home screen tile is probably narrow, so a long note competes with the words that matter.

I want to remove only trailing bracketed groups that contain a word describing an edition: deluxe, expanded, remaster or remastered, reissue, edition, and bonus track or tracks. Cutting every trailing bracket would be simpler, but it would also drop "(Live)" or a subtitle, and those do identify the album. A group at the start or in the middle of the name is part of the title as well, so the pattern is anchored to the end. The words are English only, so a note in another language stays on the tile exactly as it does today. That is the safe way to miss.

Take "Night Drive (Deluxe Edition) [Remastered 2011]". The present line shows all of it. With the new code, the first pass finds " [Remastered 2011]" and leaves "Night Drive (Deluxe Edition)". The second pass finds " (Deluxe Edition)" and leaves "Night Drive", and the third pass finds nothing and returns. The pattern also takes the whitespace in front of the bracket, so no trailing space remains. "Night Drive (Live)" contains none of the edition words and comes out unchanged, both before and after.

The awkward case is a name that consists of nothing but such a note. For "(Deluxe Edition)" the match starts at index 0, so the remainder is an empty string, and a naive replacement would give a tile with no title. I therefore check whether the remainder is blank and keep the name as it stood before that step. Because the check runs on every pass, "(Deluxe Edition) [Remastered 2011]" loses the second group and stops at "(Deluxe Edition)". A null name, if AlbumView ever allows one, becomes an empty string and gives an empty title, which is also what assigning null to the text shows.

The title belongs on RecentlyListenAlbumRadioData, because that wrapper is what bind receives, and the rule can then be checked without inflating a view. I make it a computed property instead of a value stored at construction, so that it follows albumView.name if the entity changes between binds. The work is a short regular expression on a short string, and the compiled Regex lives in the companion object next to factory. The constructor keeps its single AlbumView parameter, so HomeScreenDataSource goes on creating the item as it does now. The album itself is not modified either, which means the radio callback still receives the same AlbumView.

Shortening the visible text would also shorten what a screen reader says, and there the space argument does not apply. I set contentDescription on binding.title to the full album.name, so accessibility services have the complete name to read. I prefer this to a description on the item root, which could replace whatever else the tile announces. Both properties are assigned on every bind, so a recycled holder cannot keep the description of the album it showed before.

Tests should pin down stationTitle for a single note, for stacked notes, for mixed letter case such as "(DELUXE)", for "(Live)", for an edition note that is not at the end, and for a name that is only a note. One holder test should bind two albums in a row and compare both the text and the contentDescription of the title. On a device it still has to be checked that the screen reader uses the description of the title when the whole tile has focus.

@@ -4,6 +4,9 @@
  * holder that treats its callback as a RadioRootCallback. bind keeps the Data wrapper itself as
  * the holder's data, so the click listener casts back to the wrapper and passes its album to
  * onRadioRootClick.
+ * The visible title leaves out trailing edition notes such as "(Deluxe Edition)", because the radio
+ * is built around the album and not around one release of it. Accessibility services still get the
+ * full album name.
  */
 package ru.pelraro.moosic.ui.base.musiclist.recentlylisten
 
@@ -24,10 +27,38 @@
     /**
      * ClickTarget.None here; the click listener logs mix_album itself.
      */
-    class RecentlyListenAlbumRadioData(val albumView: AlbumView) : TappableItem(factory, ClickTarget.None)
+    class RecentlyListenAlbumRadioData(val albumView: AlbumView) : TappableItem(factory, ClickTarget.None) {
+        /**
+         * Album name without trailing edition notes. Computed on each read, so it follows the
+         * current name of the album.
+         */
+        val stationTitle: String
+            get() = withoutEditionNotes(albumView.name.orEmpty())
+    }
 
     companion object {
         val factory = Factory()
+
+        /**
+         * A bracketed group at the end of the name that describes an edition. Other groups, such as
+         * "(Live)", are part of the title and do not match.
+         */
+        private val editionNote = Regex(
+                "\\s*[(\\[][^()\\[\\]]*" +
+                        "\\b(?:deluxe|expanded|remaster(?:ed)?|reissue|edition|bonus tracks?)\\b" +
+                        "[^()\\[\\]]*[)\\]]\\s*\$",
+                RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Removes edition notes one by one from the end, as a name can carry several of them.
+         */
+        private tailrec fun withoutEditionNotes(name: String): String {
+            val note = editionNote.find(name) ?: return name
+            val shorter = name.substring(0, note.range.first)
+            // A name that is nothing but a note stays, otherwise the tile would have no title.
+            return if (shorter.isBlank()) name else withoutEditionNotes(shorter)
+        }
     }
 
     class Factory : ViewHolderFactory(R.layout.item_recently_listen_album_radio) {
@@ -60,7 +91,9 @@
             // which uses the square cover size.
             App2.getPhotoCache().loadInto(binding.cover, album.cover).placeholderRes(R.drawable.ic_radio_24).roundedCorners(App2.getLayoutDimensions().coverCornerRadius.toInt()).setSize(App2.getLayoutDimensions().entityRadioCover).start()
 
-            binding.title.text = album.name
+            binding.title.text = data.stationTitle
+            // The title is shortened only to save space, so screen readers get the full name.
+            binding.title.contentDescription = album.name
         }
     }
 }
